While the conversation reloads, the message page's lists are swapped for empty ones on the background thread and filled row by row there. The list on screen still shows the previous messages, and the click and long-click handlers read those lists by row position. A tap during a reload can therefore crash with an index error or act on the wrong message's type or text. The page's lists should change only on the UI thread, at the same moment the adapter is rebuilt on them, so that what is on screen and what the handlers read always agree.

Today doInBackground starts by assigning fresh ArrayLists to page.senderAvatars, page.senderUids, page.senderNames, page.pesanTypes, page.pesanIds, page.pesanTexts, page.pesanDates and page.fromMe. It then walks the cursor and appends to those page fields one row at a time. All of this runs on the AsyncTask worker thread. The adapter is only rebuilt later, in showMessages, which runs from onPostExecute on the UI thread.

The gap between those two moments is the problem. During a refresh the list view keeps its old adapter, which was built over the old list objects. The page fields, however, already point at the new lists, which start empty. The item listeners set on the first load look at the page, not at the adapter. PesanItemClickListener calls task.page.pesanTypes.get(position) and task.page.pesanTexts.get(position), and PesanLongClickListener calls task.page.pesanTypes.get(position). Every one of these reads the half-built lists.

A concrete case shows it. Twenty messages are on screen and a reload starts. Once the worker has run the first few statements of doInBackground, page.pesanTypes is an empty list. A tap on row 5 at that point calls get(5) on a list of size 0 and throws IndexOutOfBoundsException. If the tap lands a little later, when only part of the rows are in, the index may be valid but refer to a different message than the one drawn in that row. This happens when a newer message has been inserted earlier in the id order, or when rows were deleted. There is also no memory visibility guarantee at all. The UI thread reads ArrayLists that another thread is appending to, with no synchronisation between them.

The fix I want is for the worker to read into lists that belong to the task alone. The page should only see them on the UI thread. I give the task its own final fields: loadedIds, loadedTexts, loadedDates, loadedTypes, loadedSenderUids, loadedNames, loadedAvatars and loadedFromMe. doInBackground fills these instead of the page fields. The comparison of pesan_dari against page.friendUid stays exactly as it is, including the "Saya" name and the fromMe flag. Only the target lists change. Reading page.friendUid, page.friendAvatar, page.friendName, page.myUid and page.myAvatar from the worker stays as it was. Those are plain values the task only reads.

An AsyncTask instance can only be executed once. Fields initialised at construction are therefore empty at the start of every load. This gives the same "new lists on each run" guarantee that the removed block of assignments gave, without touching the page. Every caller I know of builds a new PesanLoadTask for each load, whether from the page itself, the reload and history handlers or the response handler. So this holds in practice too.

A new private method, publishLists, assigns the eight task lists to the page fields. It is called at the top of showMessages, before either branch builds a PesanAdapter. showMessages runs on the UI thread, so the swap and the adapter rebuild happen inside one UI message. A click event cannot run between them in the refresh branch, because that branch calls setAdapter directly. From then on the page lists and the adapter hold the very same list objects.

page.allPesanIds needs the same care. Today it gets one add per row from the worker thread, and it is never cleared in this task. It is a shared page list that the UI side probably reads as well, for example when deciding whether a message is already known. Leaving it on the worker would keep one cross-thread mutation in place. So publishLists appends loadedIds to it with addAll. The content and order stay the same as now, one id per row in ascending id order, appended after whatever was there. The only difference is that it happens on the UI thread when the load is published. Duplicates across reloads still accumulate as they do today. That is a separate question and not part of this change.

I considered a few other ways to do this. One is to keep filling the page fields but wrap every access in synchronized blocks. That would mean editing both listeners and the adapter, and it still would not fix the mismatch in length and order between the old adapter and the new lists. Another is to build everything locally but assign to the page at the end of doInBackground. That narrows the window, but it still leaves the page lists and the on-screen adapter disagreeing until onPostExecute runs, and the assignment would still come from the worker. A third is to build the adapter in doInBackground, which is not an option, since adapters and views belong to the UI thread. Publishing from showMessages is the one point where both the data and the view change together.

The refresh branch needs a comment change. It currently says doInBackground replaced the lists, which will no longer be true. It should say the lists were just handed over by publishLists, so the adapter is built again on them. The header comment of the class makes the same claim about doInBackground replacing the page's lists. It needs rewording to say that the rows go into the task's own lists, and that showMessages hands them over and builds the adapter on the UI thread.

One narrow window remains in the first-load branch, where refresh is false. There the adapter is set by ScrollToLastRunnable, posted with pesanListView.post. Between publishLists and that runnable, the list view may still show whatever adapter it had before. On a real first load that is nothing, so there are no rows to tap. If some caller reloads with refresh left false, a click already queued before the post could in principle still run against a different adapter. That is far smaller than the current window, which covers the whole database read. Setting the adapter earlier in that branch would change the scrolling behaviour, which I want to leave alone.

Error behaviour barely moves. If the cursor walk throws, for instance from Integer.parseInt on an odd dari value, the AsyncTask fails just as it does now. The difference is that the page keeps its previous, consistent lists instead of partly filled ones. onPreExecute, deleteMessage and the two doInBackground signatures keep their behaviour. The return value of doInBackground is still null, and showMessages still receives it unchanged.

Type compatibility needs one check. The page fields are assigned ArrayList instances today: pesanTypes, pesanIds and the rest take ArrayList<String>, fromMe takes ArrayList<Boolean>, and senderAvatars is created with a diamond. The loaded lists use ArrayList<String> for the avatars because friendAvatar and myAvatar are probably strings, like the other profile values. That still has to be confirmed against the page's declaration when compiling. The Boolean list matches fromMe directly.

A test should pin three things down. First, after doInBackground has run but before onPostExecute, the page's lists must still be the same objects with the same sizes as before the load. Second, after onPostExecute, page.pesanTypes.size() must equal pesanAdapter.getCount(), and page.pesanIds must match the cursor's ids in ascending order. Third, page.allPesanIds must have grown by exactly the number of rows loaded. With two stored messages, ids 7 and 9, from the friend and from the user, the page should end up with pesanIds [7, 9], fromMe [false, true] and senderNames [friendName, "Saya"], exactly as the current code produces, only now arriving in one step.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversation with one friend from the local pesan table into the message page and
- * shows it in the list. doInBackground replaces the page's parallel lists (ids, texts, dates,
- * types, sender uid, name, avatar and fromMe), so every index refers to the same message.
- * showMessages then builds a PesanAdapter over those lists on the UI thread. The first run also
+ * shows it in the list. doInBackground reads the rows into this task's own parallel lists (ids,
+ * texts, dates, types, sender uid, name, avatar and fromMe), so every index refers to the same
+ * message. showMessages then hands those lists to the page and builds a PesanAdapter over them,
+ * both on the UI thread, so the page's lists always match the adapter on screen. The first run also
  * wires the click and long-click listeners and scrolls to the newest message, while a run with
  * refresh set keeps the current scroll position. deleteMessage is the entry point the option
  * dialog uses to remove a message on the server.
@@ -28,6 +29,19 @@
 	MsgrDatabaseHelper dbHelper;
     SQLiteDatabase db;
 	Cursor cursor;
+	
+	/*
+	 * Rows read by doInBackground. They belong to this task alone until publishLists hands them
+	 * to the page on the UI thread. A task executes only once, so every load starts empty.
+	 */
+	final ArrayList<String> loadedIds = new ArrayList<String>();
+	final ArrayList<String> loadedTexts = new ArrayList<String>();
+	final ArrayList<String> loadedDates = new ArrayList<String>();
+	final ArrayList<String> loadedTypes = new ArrayList<String>();
+	final ArrayList<String> loadedSenderUids = new ArrayList<String>();
+	final ArrayList<String> loadedNames = new ArrayList<String>();
+	final ArrayList<String> loadedAvatars = new ArrayList<String>();
+	final ArrayList<Boolean> loadedFromMe = new ArrayList<Boolean>();
     
     public View lastView;
     /**
@@ -50,15 +64,8 @@
 	}
 	
 	protected String doInBackground(String... aurl) {
-		// New lists on each run, so a reload never appends to the previous run's lists.
-		page.senderAvatars = new ArrayList<>();
-        page.senderUids = new ArrayList<String>();
-        page.senderNames = new ArrayList<String>();
-        page.pesanTypes = new ArrayList<String>();
-        page.pesanIds = new ArrayList<String>();
-        page.pesanTexts = new ArrayList<String>();
-        page.pesanDates = new ArrayList<String>();
-        page.fromMe = new ArrayList<Boolean>();
+		// The page's lists are left alone here; the rows go into this task's lists, which
+		// showMessages publishes on the UI thread.
 		
 		// fetch database : ambil pesan dengan sql
 		dbHelper = new MsgrDatabaseHelper(page);
@@ -71,8 +78,6 @@
         if (cursor != null && cursor.moveToFirst()) {
         	
         	do {
-        		page.allPesanIds.add(cursor.getString(cursor
-        				.getColumnIndex("id")).toString());
 				
 				String pesan_id = cursor.getString(cursor
 						.getColumnIndex("id")).toString();
@@ -89,22 +94,22 @@
 				String pesan_tgl = cursor.getString(cursor
 						.getColumnIndex("tgl")).toString();
 				
-				page.pesanIds.add(pesan_id);
-				page.pesanTexts.add(pesan_pesan);
-				page.pesanDates.add(pesan_tgl);
-				page.pesanTypes.add(pesan_tipe);
+				loadedIds.add(pesan_id);
+				loadedTexts.add(pesan_pesan);
+				loadedDates.add(pesan_tgl);
+				loadedTypes.add(pesan_tipe);
 				// The values are compared as integers, so "07" and "7" match. Any sender other
 				// than the friend is treated as the user and named "Saya".
 				if ( (Integer.parseInt(pesan_dari)) == Integer.parseInt(page.friendUid)) {
-					page.senderUids.add(page.friendUid);
-					page.senderAvatars.add(page.friendAvatar);
-					page.senderNames.add(page.friendName);
-					page.fromMe.add(false);
+					loadedSenderUids.add(page.friendUid);
+					loadedAvatars.add(page.friendAvatar);
+					loadedNames.add(page.friendName);
+					loadedFromMe.add(false);
 				} else {
-					page.senderUids.add(page.myUid);
-					page.senderAvatars.add(page.myAvatar);
-					page.senderNames.add("Saya");
-					page.fromMe.add(true);
+					loadedSenderUids.add(page.myUid);
+					loadedAvatars.add(page.myAvatar);
+					loadedNames.add("Saya");
+					loadedFromMe.add(true);
 				}
         	} while (cursor.moveToNext());
         }
@@ -115,6 +120,10 @@
 	}
 	
 	protected void showMessages(String result){
+		
+		// The loaded lists become the page's lists here, on the UI thread, right before the
+		// adapter is built on them.
+		publishLists();
 		
 		// The first load creates the adapter and the item listeners. A refresh keeps the listeners
 		// and the scroll position.
@@ -129,12 +138,30 @@
 			// save scroll position
 	        int firstVisible = page.pesanListView.getFirstVisiblePosition();
 	        	        
-	        // doInBackground replaced the lists, so the adapter is built again on the new ones.
+	        // publishLists just swapped in the new lists, so the adapter is built again on them.
 	        page.pesanAdapter = new PesanAdapter(this.page,page.fromMe, page.pesanIds, page.senderUids, page.pesanTypes, page.senderNames,page.pesanTexts,page.pesanDates,page.senderAvatars);
 	        page.pesanListView.setAdapter(page.pesanAdapter);
 	        // Posted so the saved position is applied after the new adapter's layout pass.
 	        page.pesanListView.post(new RestoreScrollRunnable(this,firstVisible));
 		}
+	}
+
+	/**
+	 * Hands the lists read by doInBackground to the page. It runs on the UI thread right before
+	 * the adapter is built on them, so the click listeners, which index the page's lists by list
+	 * position, never see a load that is still in progress. The loaded ids are also appended to
+	 * allPesanIds in row order.
+	 */
+	private void publishLists(){
+		page.pesanIds = loadedIds;
+		page.pesanTexts = loadedTexts;
+		page.pesanDates = loadedDates;
+		page.pesanTypes = loadedTypes;
+		page.senderUids = loadedSenderUids;
+		page.senderNames = loadedNames;
+		page.senderAvatars = loadedAvatars;
+		page.fromMe = loadedFromMe;
+		page.allPesanIds.addAll(loadedIds);
 	}
 
 	@Override
